Order has four merchant getters (card, SBP, Tinkoff Pay and Sber Pay). Each repeats the same loop: skip disabled merchants, compare names ignoring case, and fall back to the single stored merchant string. The only thing that differs between them is the name they look for. Any change to the matching rules, or any new payment method, means editing four copies and keeping them identical by hand. Please consolidate this into a single lookup. Every getter must return exactly what it returns today, including the stored casing, the fallback and its handling of a null list.

Order exposes four public getters for payment merchants: getMerchant, getSbpMerchant, getTinkoffMerchant and getSberMerchant. Each is about a dozen lines long. It checks that the merchants list is not null and walks it with an index loop. It skips any entry whose isDisabled() is true, compares getName() against one of four name constants with equalsIgnoreCase, and returns getName() of the first match. If there is no match it returns mMerchant. The four bodies are identical except for the constant. The javadocs admit this: three of them say "Same scan as getMerchant" or "Same scan and fallback as getMerchant".

The problem is the repetition. All of the matching logic is written out four times. Suppose someone later wants to trim names, treat a missing name differently, or add a fifth payment provider. They must make the same change four times, and nothing forces the copies to stay in step. A quiet divergence is easy to introduce. For example, one getter could lose the disabled check. Nothing would flag it until a disabled merchant was offered at checkout. The four copies already differ in small ways: getSberMerchant is written as "(){" and "!= null) {", while the others use "() {" and "!= null){". That kind of drift happens when code is copied instead of shared.

The fix is a private helper that takes the wanted name and performs the scan once. I'll call it findEnabledMerchantName(String merchantName). Each public getter shrinks to a single line that passes its own constant. The public names and signatures stay the same, so anything that reads getMerchant() or getSbpMerchant() today keeps compiling and receives the same strings.

I considered a few other shapes. One is a public getter that takes a name and replaces the four named ones. That would widen the API and make callers pass string constants that are private to this class, so I prefer to keep the four named getters as thin wrappers. Another is an enum of payment kinds. That would move the constants into a new type and affect any code that might reference the names. It is more than this cleanup needs. A small private method with a string parameter removes the duplication without changing what the class exposes.

Behaviour must be preserved precisely. The original returns merchants.get(i).getName(), meaning the name as stored, not the constant. So a stored "PLATRON" is returned as "PLATRON" by getMerchant, not as "platron". The helper returns merchant.getName() for the same reason. The comparison stays as the stored name's equalsIgnoreCase on the constant, in that direction. I will not flip it to constant.equalsIgnoreCase(name). That would change what happens when a merchant has a null name. Today such an entry throws a NullPointerException when it is reached while enabled. Flipping the call would quietly skip it, and that is a behaviour change this refactor should not make.

Walk through an example. Take a list of [Merchant("platron", disabled = true), Merchant("PLATRON-SBP", disabled = false)] with mMerchant set to "fallback". Today getMerchant skips the disabled "platron". It then compares "PLATRON-SBP" with "platron", which does not match, so it returns "fallback". getSbpMerchant reaches the second entry, where "PLATRON-SBP".equalsIgnoreCase("platron-sbp") is true, so it returns "PLATRON-SBP". With the helper, getMerchant calls findEnabledMerchantName("platron"), which skips the first entry on the disabled check, fails to match the second, and returns "fallback". getSbpMerchant calls findEnabledMerchantName("platron-sbp") and returns "PLATRON-SBP". The results are the same.

A second example is a null list with mMerchant null. This happens with the no-argument constructor when only setPriceRUB and setSig have been called, which is how the checkout fragment builds an Order. Today every getter skips the loop and returns null. In the helper, the null guard on merchants is kept, so all four getters still return null.

I plan a for-each loop over merchants instead of the index loop. On an ArrayList, for-each visits elements in the same order as indexing from 0 to size()-1. The first match still wins, and a null element still throws on isDisabled(). The two nested ifs merge into one condition joined by &&. Because && short-circuits, the name comparison still runs only for enabled entries, so a disabled entry with a null name is still skipped without an exception, as it is now. I will also keep the name comparison on the stored name, so the case where the current code throws on an enabled entry with a null name still throws.

Each getter calls getName() twice: once to compare and once to return. I'll keep that pattern in the helper. Caching the name in a local would be a harmless micro-change for a plain getter, but it is not what this cleanup is about.

Some comments have to change with the code. The javadoc on getMerchant currently describes the whole scan, including the upper-case note and the possible null fallback. That description belongs on the helper now, with one extra sentence saying that the stored name is returned, not the argument. getMerchant's own javadoc becomes a short statement of which constant it matches, with a pointer to the helper. The other three javadocs say "Same scan (and fallback) as getMerchant", and that is still true because they all go through the same lookup, so I leave them alone. The class header says each merchant getter "scans the merchant list". That becomes misleading once the getters delegate, so I'll reword it to say they share one scan. The comment above the name constants says the getters compare against these names. I'll adjust it to say the names are passed to the shared lookup, which compares ignoring case.

Nothing in the Parcel code changes. writeToParcel and the Parcel constructor keep their exact field order, so stored or transported orders read back the same way. The constants stay instance fields with their current values. The point in the constant comment, that initializers run before any getter, still holds for the helper, because it is an instance method that only runs on a constructed object.

A test should pin down the cases the duplication could have hidden. It should check that a disabled match is skipped in favour of a later enabled one with the same name. It should check that the stored casing comes back: an enabled "SBER-PAY" returned as "SBER-PAY" by getSberMerchant. It should check that the fallback to mMerchant applies both when the list is null and when nothing matches. It should also check that each getter finds only its own name, for example that getMerchant does not return "platron-sbp" even though it starts with "platron". Since equalsIgnoreCase compares whole strings, that last case already holds, but it is worth locking down.

Finally, callers such as the parser set the merchants list through setMerchants and read the getters later. They see no difference. The net effect is about forty lines of repeated loop collapsed into one commented method, with four one-line getters in front of it. The next payment method can be added with one constant and a one-line getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a placed order: its id, signature, billing number, status, a price in each of four
  * currencies, the chosen insurances and the payment merchants offered for it. Each merchant getter
- * scans the merchant list for an enabled entry with a fixed name and falls back to the single
- * mMerchant string when none matches. writeToParcel and the Parcel constructor share one fixed
+ * looks up an enabled entry with a fixed name through one shared scan of the merchant list and
+ * falls back to the single mMerchant string when none matches. writeToParcel and the Parcel
+ * constructor share one fixed
  * field order, so any new field must be added at the same position in both.
  */
 package com.cyletro.app.dataclasses;
@@ -96,73 +97,53 @@
     }
 
     /**
+     * Returns the name of the first enabled merchant matching CARD_MERCHANT_NAME, ignoring case,
+     * or mMerchant when there is none. The scan itself is described on findEnabledMerchantName.
+     */
+    public String getMerchant() {
+        return findEnabledMerchantName(CARD_MERCHANT_NAME);
+    }
+
+    /**
+     * Same scan as getMerchant, but against SBP_MERCHANT_NAME, with the same fallback to
+     * mMerchant.
+     */
+    public String getSbpMerchant() {
+        return findEnabledMerchantName(SBP_MERCHANT_NAME);
+    }
+
+    /**
+     * Same scan and fallback as getMerchant, matching the third name constant declared below.
+     */
+    public String getTinkoffMerchant() {
+        return findEnabledMerchantName(TINKOFF_MERCHANT_NAME);
+    }
+
+    /**
+     * Same scan and fallback as getMerchant, matching the fourth name constant declared below.
+     */
+    public String getSberMerchant() {
+        return findEnabledMerchantName(SBER_MERCHANT_NAME);
+    }
+
+    /**
      * Walks merchants in list order and returns the name of the first entry that is not disabled
-     * and whose name equals CARD_MERCHANT_NAME, ignoring case, so an upper-case stored name still
-     * matches. Disabled entries are skipped. If nothing matches or the list is null, the
-     * separately set mMerchant is returned, and it may itself be null.
-     */
-    public String getMerchant() {
-        if (merchants != null){
-            for (int i = 0; i < merchants.size(); i++) {
-                if (!merchants.get(i).isDisabled()) {
-                    if (merchants.get(i).getName().equalsIgnoreCase(CARD_MERCHANT_NAME)) {
-                        return merchants.get(i).getName();
-                    }
+     * and whose name equals merchantName, ignoring case, so an upper-case stored name still
+     * matches. The name is returned as stored, not as passed in. Disabled entries are skipped. If
+     * nothing matches or the list is null, the separately set mMerchant is returned, and it may
+     * itself be null.
+     */
+    private String findEnabledMerchantName(String merchantName) {
+        if (merchants != null) {
+            for (Merchant merchant : merchants) {
+                if (!merchant.isDisabled() && merchant.getName().equalsIgnoreCase(merchantName)) {
+                    return merchant.getName();
                 }
             }
         }
         return mMerchant;
     }
 
-    /**
-     * Same scan as getMerchant, but against SBP_MERCHANT_NAME, with the same fallback to
-     * mMerchant.
-     */
-    public String getSbpMerchant() {
-        if (merchants != null){
-            for (int i = 0; i < merchants.size(); i++) {
-                if (!merchants.get(i).isDisabled()) {
-                    if (merchants.get(i).getName().equalsIgnoreCase(SBP_MERCHANT_NAME)) {
-                        return merchants.get(i).getName();
-                    }
-                }
-            }
-        }
-        return mMerchant;
-    }
-
-    /**
-     * Same scan and fallback as getMerchant, matching the third name constant declared below.
-     */
-    public String getTinkoffMerchant() {
-        if (merchants != null){
-            for (int i = 0; i < merchants.size(); i++) {
-                if (!merchants.get(i).isDisabled()) {
-                    if (merchants.get(i).getName().equalsIgnoreCase(TINKOFF_MERCHANT_NAME)) {
-                        return merchants.get(i).getName();
-                    }
-                }
-            }
-        }
-        return mMerchant;
-    }
-
-    /**
-     * Same scan and fallback as getMerchant, matching the fourth name constant declared below.
-     */
-    public String getSberMerchant(){
-        if (merchants != null) {
-            for (int i = 0; i < merchants.size(); i++) {
-                if (!merchants.get(i).isDisabled()) {
-                    if (merchants.get(i).getName().equalsIgnoreCase(SBER_MERCHANT_NAME)) {
-                        return merchants.get(i).getName();
-                    }
-                }
-            }
-        }
-        return mMerchant;
-    }
-
     public void setMerchant(String merchant) {
         this.mMerchant = merchant;
     }
@@ -208,9 +189,9 @@
     }
 
     /**
-     * The merchant getters compare against these names, ignoring case. They are instance field
-     * initializers, so both constructors set them before any getter can run, even though they are
-     * declared after those methods.
+     * The merchant getters pass these names to findEnabledMerchantName, which compares them
+     * ignoring case. They are instance field initializers, so both constructors set them before
+     * any getter can run, even though they are declared after those methods.
      */
     private final String CARD_MERCHANT_NAME = "platron";
     private final String SBP_MERCHANT_NAME = "platron-sbp";
